When the server answers but rejects a request, its explanation never survives the shared failure handling. Unless it is one of the login messages, it is overwritten with a generic "please retry" text, so users cannot learn what was wrong. A non-empty message from the server should stay on the error in both failure variants. Every other error, including a rejection without a message, should keep today's generic texts.

For a rejected envelope, both BaseResponse and BaseResponseV1 take the same route: I see bean1.getMsg() wrapped in a plain RuntimeException and handed to failure through RetrofitError.unexpectedError. The server's text therefore does arrive as the error's message. The trouble comes next. Whatever does not go through the logout and toast path falls into an unconditional else, which sets detailMessage to a fixed string by reflection. The code takes care to carry the server's reason over and then destroys it. A subclass that calls the base failure first and then shows error1.getMessage() can probably only ever show the generic text.

The replacement itself makes sense for transport and conversion failures, whose raw messages mean little to a user, so I don't want to drop it. What is missing is a way to tell the two origins apart. The error's kind is not enough, because unexpectedError can also describe problems that have nothing to do with an envelope. Comparing message texts would be guesswork. The cause is a reliable marker, since success creates it itself. I give the two envelope rejections their own small exception type, still a RuntimeException, and let the failure methods look for it with getCause(). Anyone who inspects the cause as a RuntimeException still finds one. The type has to be a static nested class, because Java does not allow an inner class of a generic class to extend Throwable.

Take a BaseResponseV1 whose result is "fail" and whose message is "库存不足". Today failure receives "库存不足" and the error leaves with "未知异常,请重试". With the new condition the cause is recognised, the message is not empty, the replacement is skipped and the error still says "库存不足". A timeout has some other cause, so it is still rewritten to "未知异常,请重试", or to "网络不稳定，请重试" in the variant that also takes a bean.

The edge case is a rejection with a null or empty message. Keeping that would leave the subclass with nothing to display, so the check also requires a non-empty message and otherwise lets the generic text through. The login branch stays first in the chain, so a server message that asks for a new login still ends in logout, the login prompt and the toast. Both failure variants need the same condition, otherwise the result would depend on which one a subclass calls; a shared helper keeps them in step. The header comment says the message is overwritten in all remaining cases, which stops being true, so I correct it too.

Tests should pin down that a rejected envelope of each of the two types keeps its message after the base failure has run, that an empty message becomes the generic text, and that an error built from an ordinary exception is still replaced in both variants. Screens that display error1.getMessage() will now show server wording, which is the intention, but it is worth checking that none of them compares against the generic string.

@@ -2,8 +2,8 @@
  * Adapts Retrofit's Callback so that subclasses receive only responses that passed envelope
  * checks. The final success method checks a response's type and flag, then calls ok or routes it
  * to failure with a message. failure logs the error. If the message shows an expired or invalid
- * login, it logs the user out and asks them to log in again. Otherwise it overwrites the error's
- * message by reflection.
+ * login, it logs the user out and asks them to log in again. Otherwise a non-empty message from
+ * the server's envelope is kept, and any other error's message is overwritten by reflection.
  */
 package com.renvazo.order.utils;
 
@@ -38,7 +38,7 @@
                 ok(bean, response);
             } else {
                 failure(RetrofitError.unexpectedError(response.getUrl(),
-                        new RuntimeException(bean1.getMsg())));
+                        new ServerMessageException(bean1.getMsg())));
             }
         } else if (bean instanceof BaseResponseV1) {
             BaseResponseV1 bean1 = (BaseResponseV1) bean;
@@ -46,7 +46,7 @@
                 ok(bean, response);
             } else {
                 failure(RetrofitError.unexpectedError(response.getUrl(),
-                        new RuntimeException(bean1.getMsg())));
+                        new ServerMessageException(bean1.getMsg())));
             }
         } else if(bean instanceof BaseResponseV3) {
             ok(bean, response);
@@ -72,7 +72,7 @@
             Settings.logout();
             JumpUtil.askLogIn(BaseApplication.getInstance());
             ToastUtil.show(BaseApplication.getInstance(), error1.getMessage());
-        } else {
+        } else if (!hasServerMessage(error1)) {
             //替换Failure
             String error = "未知异常,请重试";
             try {
@@ -91,6 +91,24 @@
     public abstract void ok(T bean, Response response);
 
     /**
+     * True when the error carries a non-empty message from the server's envelope. Such a message
+     * is meant for the user and must not be replaced.
+     */
+    private static boolean hasServerMessage(RetrofitError error1) {
+        return error1.getCause() instanceof ServerMessageException
+                && !TextUtils.isEmpty(error1.getMessage());
+    }
+
+    /**
+     * Marks a failure whose message was sent by the server in a rejected envelope.
+     */
+    private static class ServerMessageException extends RuntimeException {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Applies the same login checks as failure(RetrofitError) but uses a different replacement
      * message; the bean argument is not read.
      */
@@ -104,7 +122,7 @@
             Settings.logout();
             JumpUtil.askLogIn(BaseApplication.getInstance());
             ToastUtil.show(BaseApplication.getInstance(), error1.getMessage());
-        } else {
+        } else if (!hasServerMessage(error1)) {
             //替换Failure
             String error = "网络不稳定，请重试";
             try {
